Override rows can be built with values that describe no real class. An original week of zero or below, a replacement week below one, or a replacement start period after the end period are all accepted without complaint, so bad rows end up in scheduling logic that can never match them. Such rows should be refused with an IllegalArgumentException when they are created, naming the bad values.

The constructor of CourseOverrideEntity null-checks four reference fields and then stores everything else as given. The comment on originalWeekNo and originalDayOfWeek even says there is no range check. The rest of the program treats week numbers as 1-based. The adjustment collector only matches an override when `week > 0 && candidate.originalWeekNo == week`. The occurrence resolver moves an override into week `weekNo` by comparing `newWeekNo.intValue() == weekNo`. A row with originalWeekNo 0 therefore matches no week at all. It silently turns into a dead override rather than a visible error.

A replacement week of 0 is probably worse. The override is no longer applied where it came from, yet no positive week ever equals 0, so the class probably drops off the timetable. The same goes for a replacement span such as newStartPeriod 5 with newEndPeriod 3. The entity stores it happily, and whatever draws the span gets a negative length.

I want to reject these at construction, because this class is the single point every override passes through. Patching each consumer would spread the same rule across several places and still let bad rows travel between them. Throwing IllegalArgumentException differs from what the existing Intrinsics null checks do for bad arguments, since they throw NullPointerException, so the failure mode is not quite the same. I keep the checks to what the code itself supports. Week numbers below 1 are clearly invalid given the `week > 0` guard. An inverted period span is invalid by definition. I leave originalDayOfWeek and newDayOfWeek alone, because nothing here fixes whether days run 0–6 or 1–7. Guessing a range could reject rows that are correct today.

Some edge cases stay allowed. A null newWeekNo is fine, and so is a span where only one bound is given, since the resolver reads each boxed field separately and a partial replacement is legitimate. A span with start equal to end is a single period and must also stay allowed, so the comparison is strictly greater-than. Cancelled rows get the same checks, because their original week still has to be a real week. The isCancelled flag does not excuse inverted replacement periods either.

For example, constructing a row with originalWeekNo 3, newStartPeriod 5 and newEndPeriod 3 succeeds today. With the checks in place it throws, with a message naming 5 and 3. A row with originalWeekNo 3, newWeekNo 4, newStartPeriod 2 and newEndPeriod 2 succeeds both before and after. The null-check comment in the constructor stays true, but the field comment claiming no range check becomes false for originalWeekNo and needs mending. Tests should cover week 0 and week -1 for both week fields, equal start and end, start one past end, and each period bound null on its own.

@@ -18,7 +18,8 @@
     public final String courseSeriesId;
 
     /**
-     * Primitive ints with no range check; equals compares them with ==.
+     * Primitive ints; originalWeekNo must be at least 1, which the constructor enforces, while
+     * originalDayOfWeek has no range check. equals compares both with ==.
      */
     public final int originalWeekNo;
 
@@ -63,6 +64,19 @@
         Intrinsics.checkNotNullParameter(courseSeriesId, "courseSeriesId");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // Week numbers are 1-based; a week of zero or below can never match a real occurrence.
+        if (originalWeekNo < 1) {
+            throw new IllegalArgumentException("originalWeekNo must be at least 1, was " + originalWeekNo);
+        }
+        if (newWeekNo != null && newWeekNo.intValue() < 1) {
+            throw new IllegalArgumentException("newWeekNo must be at least 1, was " + newWeekNo);
+        }
+        // A replacement span must not run backwards; a single bound on its own is kept as given.
+        if (newStartPeriod != null && newEndPeriod != null
+                && newStartPeriod.intValue() > newEndPeriod.intValue()) {
+            throw new IllegalArgumentException("newStartPeriod " + newStartPeriod
+                    + " is after newEndPeriod " + newEndPeriod);
+        }
         this.id = id;
         this.courseSeriesId = courseSeriesId;
         this.originalWeekNo = originalWeekNo;
